When the consent details cannot be loaded, the consent screen is left as a dead end. If the network call fails, the user sees a short toast and then an empty page. If the server answers with a result other than "true", nothing is shown at all. In both cases the only way forward is to cancel, which outside change-signature mode shuts down the service process. The user should instead be told that loading failed and offered a choice: try the request again, or cancel exactly as the cancel button does. Without this, a brief network drop blocks consent signing.

Today the screen shows a non-cancellable progress dialog and calls getdata once from onCreate. Every path through the callback dismisses the loader first. Only a body whose result equals "true" fills the consent fields and loads consent_url into the WebView. A null body produces a toast with R.string.SOMETHING_WENT_WRONG. A non-null body with any other result falls through silently, and the comment above that check even says so. onFailure toasts t.getLocalizedMessage(). Either way the user ends up facing a blank WebView with an agree box and two buttons. Ticking the box and pressing submit would forward empty strings to SignatureActivity. So the real choice left is cancel, and outside change-signature mode cancel kills the ":service" process.

Nothing in the file ever repeats the request, so a transient failure needs a full restart of the flow. That is the gap. The fix I want is a prompt shown on every failed load. It carries a message, a button that re-issues the same request, and a button that behaves exactly like the existing cancel button.

The cancel behaviour currently lives inline in the else branch of onClick. I need the same behaviour from the prompt's negative button. The least surprising way is to move that block unchanged into a private cancelConsent method and call it from onClick. The block itself stays as it is: finish in change-signature mode, otherwise walk the running processes and kill the first one named after the package plus ":service". The comment about the loop stopping at the first match, and the screen staying open when nothing matches, remains true. Duplicating the loop in a dialog listener would be the alternative, and it would drift over time.

For the retry itself I reuse getdata as it is. It rebuilds the type from flag and enqueues getConsentDetails with the same patientId. The one thing it lacks on a second call is a visible loader, because every callback path has already dismissed mDialog. getdata already opens with an empty if on mDialog.isShowing(). I turn that into a check that shows the dialog again when it is not showing. On the first call from onCreate the dialog is already up, so nothing changes there. On a retry the same blocking loader reappears until onResponse or onFailure dismisses it again. Creating a fresh ProgressDialog per attempt is what onCreate hints at, but it would leave the mDialog field pointing at a stale instance.

The prompt is built the same way onClick builds its "no agree" alert: an AlertDialog.Builder with R.string.app_name as title. I make it non-cancellable so a back press cannot leave the user on the blank page without choosing. The positive button, labelled "Retry", dismisses the prompt and calls getdata. The negative button uses android.R.string.cancel and calls cancelConsent. The message comes from the caller. If it is null, which getLocalizedMessage can return for some throwables, it falls back to R.string.SOMETHING_WENT_WRONG. I also skip showing the prompt when isFinishing() is true, because a callback can arrive after the user has already left via cancel.

The three failure paths map as follows. A null body shows the prompt with SOMETHING_WENT_WRONG instead of the toast. A body whose result is not "true" gets a new else branch with the same prompt and message. onFailure shows the prompt with the throwable's localized message instead of toasting it, and it keeps the Debug.e log line. The error-body logging after the body checks stays where it is. The comment above the result check currently claims that other values show no message, which becomes false, so I rewrite it. The comment on onFailure says the error text is toasted, so that changes too. The class header describes the cancel path and should also mention the retry prompt. The Toast import becomes unused, but I leave it in place.

Take a concrete case. A response arrives whose body has result "false". Today the loader disappears, consent_url stays "", the WebView is blank and the user gets no feedback. With the change, the loader disappears and a dialog titled with the app name shows the SOMETHING_WENT_WRONG text. Pressing Retry shows "please wait" again and sends getConsentDetails with the same patientId and type, "0" for flag "patient" and "1" for "DON". A second example is a socket timeout reaching onFailure. Today the timeout text flashes as a short toast. With the change, the same text sits in the prompt until the user picks Retry or cancel.

There are a few edge cases. If the user presses cancel in the prompt outside change-signature mode and no ":service" process is found, nothing is killed and the screen stays open with the prompt gone. That is the same result the cancel button gives today, and the button is still there. Repeated retries are unbounded, but each one is user-initiated and blocked behind the loader, so requests cannot pile up. A successful retry takes the existing success path. It sets the chrome and view clients again and loads the URL, and the onProgressChanged check still only dismisses the loader if it is showing.

Callers are unaffected. AlertMessage starts the activity with an intent as before, and the Robolectric setup in SignatureActivityTest still reaches onCreate, where the loader is already showing so getdata behaves as before. Tests worth adding are these. Drive onFailure and assert that the latest AlertDialog is the retry prompt with the throwable's message. Drive onResponse with result "false" and assert the prompt appears with the SOMETHING_WENT_WRONG text. Click the positive button and assert that the progress dialog is showing again and a second getConsentDetails call is made. Click the negative button with the isChangeSignature extra present and assert that the activity is finishing.

@@ -3,7 +3,8 @@
  * WebView, and only lets the user continue to signing once the agreement box is ticked. getdata
  * runs at the end of onCreate while a blocking progress dialog is up. Its callback fills the
  * consent fields, which onClick later forwards to SignatureActivity. The cancel path either just
- * closes the screen or, outside change-signature mode, kills the app's ":service" process.
+ * closes the screen or, outside change-signature mode, kills the app's ":service" process. When
+ * loading fails, a prompt lets the user request the consent details again or take that cancel path.
  */
 package com.welmenix.Activity;
 
@@ -128,31 +129,67 @@
                 finish();
             }
         } else {
-            // In change-signature mode cancel only closes this screen, and the process below is
-            // left running.
-            if (isChangeSignature) {
-                finish();
-            } else {
-                // Kill the app's ":service" process
-
-
-                ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-                List<ActivityManager.RunningAppProcessInfo> pids = am.getRunningAppProcesses();
-                // Stops at the first process whose name matches; if none matches, nothing is
-                // killed and this screen stays open.
-                for (int i = 0; i < pids.size(); i++) {
-                    ActivityManager.RunningAppProcessInfo info = pids.get(i);
-                    if (info.processName.equals(getPackageName() + ":service")) {
-                        Process.killProcess(info.pid);
-                        break;
-                    }
+            cancelConsent();
+        }
+    }
+
+    /**
+     * Shared by the cancel button and the cancel choice of the retry prompt.
+     */
+    private void cancelConsent() {
+        // In change-signature mode cancel only closes this screen, and the process below is
+        // left running.
+        if (isChangeSignature) {
+            finish();
+        } else {
+            // Kill the app's ":service" process
+
+
+            ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> pids = am.getRunningAppProcesses();
+            // Stops at the first process whose name matches; if none matches, nothing is
+            // killed and this screen stays open.
+            for (int i = 0; i < pids.size(); i++) {
+                ActivityManager.RunningAppProcessInfo info = pids.get(i);
+                if (info.processName.equals(getPackageName() + ":service")) {
+                    Process.killProcess(info.pid);
+                    break;
                 }
             }
         }
     }
 
+    /**
+     * Tells the user the consent details could not be loaded and offers to request them again
+     * or to cancel as the cancel button does. A null message falls back to the generic error.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ConsertFormActivity.this);
+        builder.setMessage(message != null ? message : getString(R.string.SOMETHING_WENT_WRONG))
+                .setTitle(R.string.app_name);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                getdata();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                cancelConsent();
+            }
+        });
+        builder.create().show();
+    }
+
     void getdata() {
-        if (mDialog.isShowing()) {
+        // Every callback dismisses the loader, so a retry shows it again for the new request.
+        if (!mDialog.isShowing()) {
+            mDialog.show();
         }
         // Case-insensitive: "Patient" maps to "0", and any other flag, for example "DON", maps to
         // "1".
@@ -168,7 +205,7 @@
                 Debug.e(TestContent.TAG, new Gson().toJson(response.body()));
                 if (response.body() != null) {
                     // Success is the string "true"; any other value leaves the fields unchanged
-                    // and the WebView empty, with no message shown.
+                    // and the WebView empty, and offers the retry prompt.
                     if (response.body().result.equals("true")) {
                         signatureImage = response.body().consent_img;
                         consent_img = response.body().consent_img;
@@ -217,10 +254,11 @@
                         Log.i("name_authorized_party", "name_authorized_party= " + response.body().name_authorized_party);
 
                         Log.i("title_authorized_party", "title_authorized_party= " + response.body().title_authorized_party);
+                    } else {
+                        showRetryDialog(getString(R.string.SOMETHING_WENT_WRONG));
                     }
                 } else {
-                    Toast.makeText(context, context.getResources().getString(R.string.SOMETHING_WENT_WRONG), Toast.LENGTH_SHORT).show();
-
+                    showRetryDialog(getString(R.string.SOMETHING_WENT_WRONG));
                 }
                 // The error body is logged whether or not a body was parsed.
                 if (response.errorBody() != null) {
@@ -230,10 +268,10 @@
 
             @Override
             public void onFailure(Call<consentinfo> call, Throwable t) {
-                // Network or parse failure: the loader is released so the screen is usable again,
-                // and the error text is toasted.
+                // Network or parse failure: the loader is released and the error text is shown in
+                // the retry prompt.
                 mDialog.dismiss();
-                Toast.makeText(context, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                showRetryDialog(t.getLocalizedMessage());
                 Debug.e(TestContent.TAG, t.getLocalizedMessage());
             }
         });
